When the participant in the big view leaves, the replacement is whichever connected account the map yields first. That can fill the big view with a microphone cover while someone else in the strip is sending video. The replacement should be the first strip participant whose video is not covered, or simply the first in the strip if all are covered, so the main view stays useful and predictable.

When the removed slot is the selected one, removeVideoView takes an iterator over the entry set of connetedRemoteRenders and promotes the first entry. That is a HashMap, so the winner depends on how the account names hash. It has nothing to do with the order the user sees in the strip, and nothing in the choice looks at talkType. A slot whose talk type is 0 has its video hidden behind the microphone cover, so the large area can end up showing an icon while a live video stays small beside it.

Everything needed for a better choice is already at hand. positionRenders holds the strip slots in display order, and each RenderHolder carries its talkType. I want a small private helper that walks positionRenders, returns the first holder whose talkType is not 0, and falls back to element 0 when every one is covered. Filtering the map entries by talk type would be a smaller step, but ties would still be settled by hashing. A LinkedHashMap would give join order, which stops matching the strip once slots have been swapped. The strip order is what the user is looking at, so it is the natural tie-breaker.

Take accounts named "A", "B" and "C", with A selected and the strip holding B with talk type 0, then C with talk type 1. If A leaves today, the map yields B first, since those one-letter names hash to neighbouring buckets, and the cover goes large. With the helper, B is skipped and C is promoted. If the strip is instead C then B, both with talk type 1, today's code still promotes B, whereas the new choice is C, the first in the strip.

The fallback reads positionRenders.get(0), so the strip must not be empty. I therefore make the guard test positionRenders itself rather than the map. The two should agree here, because the selected slot has just been taken out of the map and every other connected slot belongs in the strip. When the last participant leaves, nothing is promoted, as now. The helper has to run before the chosen holder leaves positionRenders, and the existing sequence of moving the layout, setting selectedRender and applying its click listener can stay. Iterator, Map and Set then have no remaining use, so their imports go too.

One consequence is worth knowing: the fragment registers the local device through setVideoView with talk type 1, so the user's own preview counts as uncovered and can be promoted ahead of a covered remote participant. Hash order can already pick it today, and a moving picture still beats an icon, so I accept that. Tests should pin down a covered first slot being skipped, strip order deciding between two uncovered slots, the first slot winning when all are covered, and removal of the only participant promoting nobody. They should also check that the promoted holder is gone from positionRenders afterwards.

@@ -26,10 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class VideoViewManager {
     private final String TAG = VideoViewManager.class.getSimpleName();
@@ -395,21 +392,15 @@
             }
             unUsedRemoteRenders.add(target, renderHolder);
             if (selectedRender == renderHolder) {
-                if (connetedRemoteRenders.size() != 0) {
-                    // Takes the first entry in HashMap iteration order as the new selected slot;
-                    // this order does not follow join order.
-                    Set<Map.Entry<String, RenderHolder>> entrys = connetedRemoteRenders.entrySet();
-                    Iterator<Map.Entry<String, RenderHolder>> itr = entrys.iterator();
-                    if (itr.hasNext()) {
-                        RenderHolder tmp = itr.next().getValue();
-                        // The promoted slot leaves the strip and positionRenders, since the big
-                        // container's slot is tracked only as selectedRender.
-                        holderContainer.removeView(tmp.containerLayout);
-                        holderBigContainer.addView(tmp, screenWidth);
-                        selectedRender = tmp;
-                        selectedRenderClickListener();
-                        positionRenders.remove(tmp);
-                    }
+                if (positionRenders.size() != 0) {
+                    RenderHolder tmp = nextSelectedRender();
+                    // The promoted slot leaves the strip and positionRenders, since the big
+                    // container's slot is tracked only as selectedRender.
+                    holderContainer.removeView(tmp.containerLayout);
+                    holderBigContainer.addView(tmp, screenWidth);
+                    selectedRender = tmp;
+                    selectedRenderClickListener();
+                    positionRenders.remove(tmp);
                 }
                 holderBigContainer.removeView(renderHolder.containerLayout);
             } else {
@@ -419,6 +410,20 @@
             selectedRender.blinkVideoView.setZOrderMediaOverlay(false);
             refreshViews();
         }
+    }
+
+    /**
+     * Picks the strip slot that takes over the big container: the first one in strip order whose
+     * video is not hidden by the microphone cover, or the first one of all when every slot is
+     * covered. positionRenders must not be empty.
+     */
+    private RenderHolder nextSelectedRender() {
+        for (RenderHolder renderHolder : positionRenders) {
+            if (renderHolder.talkType != 0) {
+                return renderHolder;
+            }
+        }
+        return positionRenders.get(0);
     }
 
     /**
